Right-swipe-to-close currently fires for a rightward swipe that starts anywhere in the window. In screens with horizontal pagers, carousels or sideways-scrolling lists, swiping right through the content can therefore close the whole activity. Screens built on this base should be able to opt into edge-only closing, where the swipe counts only if it begins near the window's left edge. The edge width should be given in density-independent units and be adjustable per screen. Screens that do not opt in must keep exactly today's behaviour.

The class watches every touch in dispatchTouchEvent. On ACTION_DOWN it records the raw position. On ACTION_UP it computes distanceX and distanceY from the raw coordinates and reads the vertical speed from the VelocityTracker. It calls slideBack when distanceX exceeds XDISTANCE_MIN, distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN, ySpeed is below YSPEED_MIN and isBackEnable is true. Nothing in that condition looks at where the gesture started.

That is the gap. A horizontal pager, carousel or sideways list reacts to the same kind of gesture. The event is never consumed here, so the child view scrolls as the user expects. Then, on release, the activity finishes as well. A rightward page flip in a pager is a textbook match for these thresholds: a long horizontal travel, little vertical drift and a low vertical speed. The only remedy today is to turn isBackEnable off, which removes the feature from that screen entirely.

The usual answer on mobile platforms is to accept the back swipe only when it starts at the left edge. Content gestures start in the middle of the screen, and the edge strip is free. I want this as an option rather than a change of default. BaseActivity and BaseFragmentActivity both extend this class, so every screen in the app inherits the behaviour, and quietly narrowing the trigger zone everywhere would change how existing screens feel. I follow the style of isBackEnable: a public boolean, isEdgeOnly, defaulting to false. A screen with a pager sets it in onCreate, just as it would clear isBackEnable now.

The width of the edge strip needs a unit. The existing thresholds are plain pixel counts, but I do not want to copy that for the new value. A strip of a fixed number of pixels is a comfortable thumb target on a low-density screen and a sliver on a dense one. So the width is stored in dp, in a public int edgeWidthDp that defaults to a new constant EDGE_WIDTH_DP of 24. It is converted at check time through getResources().getDisplayMetrics().density. I do the conversion at the moment of the check rather than caching it in a field. Density can change under the activity, for example after a configuration change that does not recreate it, and one multiplication per ACTION_DOWN costs nothing.

One could argue for converting XDISTANCE_MIN and YDISTANCE_MIN to dp in the same step. That would change the feel of the swipe for every existing screen, which this option is meant to avoid. It is a separate decision, so I leave those constants alone.

Which coordinate to test is a real choice. xDown comes from getRawX, which is screen-relative. That is fine for a difference between down and up, but wrong for asking "is this at the left edge". In split-screen or freeform windows the activity's left edge need not be at screen x 0. A window sitting on the right half would then never see a down event inside the strip, and edge-only mode would simply never fire. At the activity's dispatchTouchEvent, event.getX() is relative to the window. So the edge test uses getX on ACTION_DOWN, while the distance calculation keeps using the raw values exactly as now. Mixing the two is harmless, because the edge check concerns only the starting point and the distance concerns only the difference.

The state needed is one more private field, isDownOnEdge. It is set on ACTION_DOWN and read on ACTION_UP, in the same way xDown and yDown are. Each gesture begins with ACTION_DOWN, so the flag is always overwritten before it is read and no reset on release is needed. The release condition gains one clause, (!isEdgeOnly || isDownOnEdge). When the option is off, the clause is true and the condition reduces to exactly the one in place now. The numbered comment above the condition gets a fourth item describing this rule. The header comment at the top of the file also gets a sentence, because it describes the checks done on release and would otherwise be incomplete.

I put the edge test in its own protected method, isOnLeftEdge(float x), rather than inlining it in the switch. Two reasons. It keeps the ACTION_DOWN branch as short as its neighbours. It also gives a subclass one place to override, for example to define the edge differently in a right-to-left layout, without copying dispatchTouchEvent. The method returns x >= 0 && x <= edgeWidthDp * density. The lower bound matters little in practice, but it keeps a stray negative coordinate from counting as "on the edge".

Here are two examples on a screen of density 3.0 with the default 24 dp, which gives a strip 72 px wide. First, a swipe that goes down at window and raw x 100 and comes up at x 250 with small vertical drift and low vertical speed. Today, distanceX is 150, above 80, so slideBack runs. With isEdgeOnly left false the result is the same, because the new clause is true. With isEdgeOnly set to true, 100 is above 72, so isDownOnEdge is false and the activity stays open. Second, a swipe starting at x 30 and ending at x 200 gives distanceX 170. It passes in both modes, since 30 lies within 72. In a window placed at screen x 540, that same second gesture has raw x values around 570 and 740, but getX still reports about 30. The edge test still passes, and the distance is unchanged at 170.

Some edge cases to note. A subclass that sets edgeWidthDp to 0 gets a strip that only x exactly 0 satisfies. A negative value gives a strip nothing satisfies, so edge-only mode then never closes the activity. Both are predictable, and I see no reason to clamp them. Changing isEdgeOnly in the middle of a gesture takes effect at release, because the flag is read there, while isDownOnEdge was already computed at down. isBackEnable still takes priority: with it false, nothing closes regardless of where the gesture started. The event is still passed to super.dispatchTouchEvent unconditionally, so children keep receiving every touch in both modes. Edge-only mode restricts when the activity closes, not what the content sees.

Nothing else needs to change. The two subclasses compile unchanged and keep today's behaviour because the option defaults to off. Existing names, the thresholds and slideBack stay as they are.

A test should pin down three things. With the option off, a right swipe starting mid-screen still finishes the activity. With it on, the same swipe does not, while one starting within the converted strip width does. The strip width should be derived from density, so running the same start x against densities of 1.0 and 3.0 with the default 24 dp gives opposite results for a start x of, say, 50. A further case should give the activity a window offset, to confirm that the window-relative coordinate, not the raw one, decides the edge.

@@ -3,6 +3,8 @@
  * VelocityTracker, the down position is recorded, and on release the horizontal travel, vertical
  * drift and vertical speed are checked against the thresholds before slideBack runs. The tracker
  * is created on the first event and recycled on release, so each gesture starts a fresh one.
+ * When isEdgeOnly is set, the swipe must also start within edgeWidthDp of the window's left
+ * edge, so that rightward swipes inside the content (pagers, lists) do not close the activity.
  */
 package com.telvivo.yzw.common;
 
@@ -22,6 +24,16 @@
 	public boolean isBackEnable = true;
 
 	/**
+	 * 是否只允许从左边缘开始右滑退出（默认不限制，任意位置都可以右滑退出）
+	 */
+	public boolean isEdgeOnly = false;
+
+	/**
+	 * 左边缘的宽度，单位dp，仅在isEdgeOnly为true时生效
+	 */
+	public int edgeWidthDp = EDGE_WIDTH_DP;
+
+	/**
 	 * x轴上的最小移动值
 	 */
 	private static final int XDISTANCE_MIN = 80;
@@ -37,6 +49,11 @@
 	private static final int YSPEED_MIN = 1000;
 
 	/**
+	 * 默认的左边缘宽度，单位dp
+	 */
+	private static final int EDGE_WIDTH_DP = 24;
+
+	/**
 	 * 按下时的x,y坐标
 	 */
 	private float xDown, yDown;
@@ -45,6 +62,11 @@
 	 * 移动时的x,y坐标
 	 */
 	private float xMove, yMove;
+
+	/**
+	 * 按下时是否位于左边缘
+	 */
+	private boolean isDownOnEdge;
 
 	/**
 	 * 速度追踪器
@@ -59,6 +81,8 @@
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX();
 			yDown = event.getRawY();
+			// Window coordinates, so the edge is the activity's own left edge even in split screen.
+			isDownOnEdge = isOnLeftEdge(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -77,9 +101,11 @@
 			// 1.x轴滑动的距离>XDISTANCE_MIN
 			// 2.y轴滑动的距离在YDISTANCE_MIN范围内
 			// 3.y轴上的速度在YSPEED_MIN以内，数值越小，滑动得越慢
+			// 4.开启isEdgeOnly时，按下的位置需在左边缘edgeWidthDp以内
 			if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN
 					&& distanceY > -YDISTANCE_MIN
-					&& ySpeed < YSPEED_MIN && isBackEnable) {
+					&& ySpeed < YSPEED_MIN && isBackEnable
+					&& (!isEdgeOnly || isDownOnEdge)) {
 				slideBack();
 			}
 			recycleVelocityTracker();
@@ -96,6 +122,14 @@
 	 */
 	public void slideBack() {
 		finish();
+	}
+
+	/**
+	 * 判断x坐标（窗口坐标，单位px）是否位于左边缘edgeWidthDp以内
+	 */
+	protected boolean isOnLeftEdge(float x) {
+		float edgeWidth = edgeWidthDp * getResources().getDisplayMetrics().density;
+		return x >= 0 && x <= edgeWidth;
 	}
 
 	/**
